runUndispatched and runUndispatchedCancellable are near copies of each other. Both start the block, turn a thrown exception into an outcome, complete the ScopeCoroutine and translate the resulting state. They really differ only when the job ends exceptionally, because the cancellable variant sets aside a timeout that belongs to its own coroutine. That one difference is hard to spot, and any correction to the common steps has to be made twice. Keep the common steps in one place and make the difference obvious. Signatures, returned values and thrown exceptions must stay exactly as they are.

Both functions go through the same sequence. They start the block with startCoroutineUninterceptedOrReturn, wrap a thrown exception in CompletedExceptionally, and return early on COROUTINE_SUSPENDED. They then call makeCompletingOnce and map COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED. Finally they either throw or return an unboxed state, except that runUndispatchedCancellable can also return the outcome itself. The bodies are written in different shapes at the end, one with an if chain and one with a when, so a reader has to compare them line by line to see that only one case differs.

That case is a CompletedExceptionally state. runUndispatched always throws state.cause. runUndispatchedCancellable throws it too, unless the cause is a TimeoutCancellationException whose coroutine is the completion itself. In that situation the block's own outcome decides: its exception is thrown if it failed, and its plain result is returned otherwise. The comment that explains why makeCompletingOnce can lead to suspension exists only in runUndispatched, which shows how easily two copies drift apart even when the code still agrees.

I want one private function, runAndFoldOutcome, that owns the whole sequence, and a predicate that answers the only open question: should this job failure be thrown? runUndispatched passes a predicate that is always true. runUndispatchedCancellable passes the existing timeout condition unchanged, with its comment next to it. Each internal entry point then states its policy and nothing else.

A simpler option would be to let runUndispatchedCancellable call runUndispatched and catch the timeout. That does not work, because by then the block's outcome is lost, and the outcome is exactly what has to be thrown or returned instead. A Boolean parameter would work, but the timeout rule would then sit inside the common code and the call sites would read as a bare true or false. Sharing only the try/catch would leave the state handling duplicated, and that is the more delicate half.

I make the shared function inline so that the predicate costs no function object and the extra call does not add a stack frame. The block has to be noinline, since it is used as a value when startCoroutineUninterceptedOrReturn is called on it. The function is private, so nothing outside gains a new entry point, and both internal functions keep their names, type parameters, parameter order and Any? return type.

The final when becomes flat, and its order matters. Waiting for children is tested first, as it is now in both functions. Next comes a state that is not CompletedExceptionally, which is unboxed. After that test the compiler knows that state is CompletedExceptionally, so the predicate can receive state.cause without a cast. Only when the predicate refuses does the block's outcome matter, and that result is still returned as outcome itself, without unboxState, because the cancellable variant does so today.

Take a block that returns "ok" without suspending, while makeCompletingOnce yields a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine equal to completion. Today runUndispatched throws that timeout, and runUndispatchedCancellable returns "ok". With the shared function, the first predicate gives true and the timeout is thrown. The second predicate evaluates false || false, so the when moves on, finds that outcome is not CompletedExceptionally, and returns "ok". If the block throws IllegalStateException("boom") in the same situation, the cancellable variant throws that exception before and after, while runUndispatched still throws the timeout.

Now take a timeout that belongs to a different coroutine, for example an outer one. The identity comparison cause.coroutine !== completion is true, so runUndispatchedCancellable throws the timeout both now and afterwards. This is the case most easily broken by an inverted condition, because the predicate means "throw" and not "ignore". I therefore keep the condition in its present polarity instead of rewriting it as a positive test for the coroutine's own timeout.

Tests should pin down the table for both functions: a plain result, a suspended block, a block that finishes while a child is still active, an ordinary exception, an own timeout with a successful block, an own timeout with a failing block, and a foreign timeout. The first four should agree between the two functions, and so should the foreign timeout, while the two own-timeout rows are where they must differ. The suspended row should also confirm that makeCompletingOnce is not reached, since the early return precedes it. The file's opening comment describes both run functions together, so it is worth adding there that they differ only in which job failures they rethrow.

@@ -3,7 +3,7 @@
  * suppresses visibility checks so it can use internal coroutine members. startUndispatched hands
  * the result or exception of a run that ends without suspending to its completion. The two run
  * functions instead fold the block's outcome into the ScopeCoroutine's job state and then return a
- * value, return COROUTINE_SUSPENDED or throw.
+ * value, return COROUTINE_SUSPENDED or throw; they differ only in which job failures they rethrow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,7 +46,23 @@
     }
 }
 
-internal fun <T, R> runUndispatched(completion: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> runUndispatched(completion: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runAndFoldOutcome(completion, receiver, block) { true }
+
+internal fun <T, R> runUndispatchedCancellable(completion: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runAndFoldOutcome(completion, receiver, block) { cause ->
+        // a timeout of this coroutine itself is not rethrown: the block's own exception or result is used
+        cause !is TimeoutCancellationException || cause.coroutine !== completion
+    }
+
+// Runs the block and completes the coroutine with its outcome. When the job ends exceptionally,
+// shouldThrow decides whether the job's cause is thrown or the block's own outcome is used.
+private inline fun <T, R> runAndFoldOutcome(
+    completion: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     val outcome = try {
         block.startCoroutineUninterceptedOrReturn(receiver, completion)
     } catch (e: Throwable) {
@@ -56,30 +72,12 @@
     // makeCompletingOnce merges the outcome with the job state; while children are still active
     // the result is not final, so the caller must suspend.
     val state = completion.makeCompletingOnce(outcome)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED // still waiting for children
-    return if (state is CompletedExceptionally) throw state.cause else state.unboxState()
-}
-
-internal fun <T, R> runUndispatchedCancellable(completion: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val outcome = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, completion)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = completion.makeCompletingOnce(outcome)
     return when {
         // still waiting for children
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val cause = state.cause
-            // a timeout of this coroutine itself is not rethrown: the block's own exception or result is used
-            if (cause !is TimeoutCancellationException || cause.coroutine !== completion) {
-                throw cause
-            }
-            if (outcome is CompletedExceptionally) throw outcome.cause
-            outcome
-        }
-        else -> state.unboxState()
+        state !is CompletedExceptionally -> state.unboxState()
+        shouldThrow(state.cause) -> throw state.cause
+        outcome is CompletedExceptionally -> throw outcome.cause
+        else -> outcome
     }
 }
